Filling a consultant row repeats itself far more than it should. The star rating is spelled out image by image for every possible count, and the two tint colours are each applied through their own copy of the same calls, so any small change has to be made in many places. Please make the rating and the tint each expressed once. Rows must look and respond as they do today, with one exception: a rating below zero or not a number currently leaves a recycled row showing the previous consultant's stars, and should show five empty stars.

The rating part of onBindViewHolder is a ladder of six branches, and each branch calls setImageResource on imgStar_1 through imgStar_5. That makes thirty calls to express one idea: how many stars are lit. The only thing that differs from one branch to the next is where star turns into star_off. Anyone who swaps a drawable or alters a threshold has to read all thirty calls to be sure they still agree.

The length also hides a gap. The comment above the ladder says every branch sets all five stars because holders are recycled, which is true of each branch, but not every value reaches a branch. The first test is rating == 0 and every later one requires the rating to be above some bound from 0 upwards. A negative number fails them all, and so does NaN, since any ==, < or > comparison with it is false. Double.parseDouble accepts both "-1" and "NaN" without throwing, so the catch block does not help either.

The tint has the same shape on a smaller scale. Both arms of the consulting type check call setTextColor on txtViewPlans and setBackgroundColor on parentLay, and each arm parses its own hex string twice. The choice is really between two strings. I can pick the string once, parse it once and hand the resulting colour to both views. The equalsIgnoreCase check against "Trainers" stays, as does the fact that it runs on every bind, so the comment above it remains accurate.

For the stars, the bounds reduce neatly. The ladder lights one star above 0 up to and including 1.0, two above 1.0 up to and including 2.0, and so on, with everything above 4.0 giving five. Counting positions from zero, star i is lit exactly when rating > i. That single comparison keeps the inclusive upper bounds, because 1.0 > 1 is false, and it caps at five simply because there are only five views to visit.

I considered computing a count with Math.ceil and Math.min and comparing the index to that. It would work, but it adds an intermediate number and a cast, and the reader then has to check rounding and capping separately. Comparing the rating to the index directly says the same thing with less to verify. Another option is to keep the ladder and have each branch only pick a count, but that keeps six branches for something a loop already covers.

Taking a rating of "2.5" as an example, the present ladder goes into the branch for above 2.0 and at most 3.0, which lights the first three stars and clears the last two. In the loop, 2.5 exceeds 0, 1 and 2 but not 3 or 4, so the same three are lit. With "4.0", the ladder stops at the branch that is at most 4.0 and leaves the fifth star off; the loop finds 4.0 > 3 true and 4.0 > 4 false, which is again four stars.

The one input group that behaves differently is the one the task names. Suppose a holder last showed a consultant rated 5 and is then bound to one rated "-1". Today no branch runs, so the row keeps five lit stars that belong to somebody else. With the loop, -1 exceeds none of the indexes, so every view receives star_off. NaN ends the same way. I could preserve the old outcome with a guard around the loop, but that would be extra code whose only effect is to keep a wrong picture on screen.

The loop belongs on the row holder, as a showRating method, since the holder already owns the image views and already has a bind method for the click handler. It needs the stars as a sequence, so the constructor gathers them into an array once the findViewById calls are done. I keep the public imgStar_1 to imgStar_5 fields under their present names, because other code may read them. The array itself is private, so it adds nothing for others to depend on. It holds the views found at construction, so reassigning one of those fields later would not reach it; I think that is unlikely to happen anywhere.

Two smaller repeats in the same method go along with this. The row's map is fetched from mDataset at the top and then fetched again for the bind call, and holder is cast to ViewHolderRow a second time although userViewHolder already holds the result. Passing map and calling bind on userViewHolder hands over the same objects, provided the list does not change in the middle of a bind, which it probably never does since binding runs on the main thread. With that, the map can also be declared and assigned in one statement.

For callers nothing moves. The consultant list activity constructs the adapter with its activity, its data list and its recycler view, then sets an item listener, and all of that keeps working. The click handler still receives the full map for the row, along with the listener held at bind time.

Some comments need care. The one beside the parse says a bad rating falls into "the all-empty case", which refers to a branch that no longer exists, so it should state the visible result instead: five empty stars. The explanations of rounding up and of recycled holders are still worth having, and they move to showRating, where they describe the loop, together with a mention of zero, negative and NaN values.

A test should bind a holder with ratings on and just past the bounds: 0, 0.5, 1.0, 1.1, 4.0, 4.1 and 9, expecting zero, one, one, two, four, five and five stars. It should also bind a row rated 5 and then rebind the same holder with "-1" and with "NaN", expecting no lit star, because only reuse exposes the stale images. For the tint, "trainers" in lower case and one other type are enough to check that both views get the same colour.

@@ -88,20 +88,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final HashMap<String, String> map;
-
-        map = mDataset.get(position);
+        final HashMap<String, String> map = mDataset.get(position);
         ViewHolderRow userViewHolder = (ViewHolderRow) holder;
 
         // Read on every bind, so a changed type shows as rows are rebound; "Trainers" in any
         // letter case picks the first colour, any other value the second.
-        if (preferenceHelper.getConsultingType ().equalsIgnoreCase("Trainers")) {
-            userViewHolder.txtViewPlans.setTextColor(Color.parseColor("#e27558"));
-            userViewHolder.parentLay.setBackgroundColor(Color.parseColor("#e27558"));
-        } else {
-            userViewHolder.txtViewPlans.setTextColor(Color.parseColor("#679d5f"));
-            userViewHolder.parentLay.setBackgroundColor(Color.parseColor("#679d5f"));
-        }
+        int typeColor = Color.parseColor(
+                preferenceHelper.getConsultingType ().equalsIgnoreCase("Trainers") ? "#e27558" : "#679d5f");
+        userViewHolder.txtViewPlans.setTextColor(typeColor);
+        userViewHolder.parentLay.setBackgroundColor(typeColor);
 
         userViewHolder.txtName.setText(map.get("name"));
         userViewHolder.txtCertification.setText(map.get("certification"));
@@ -120,63 +115,16 @@
         }
 
         // Starts at 0, so a missing or unparsable rating (parseDouble throws on null or
-        // non-numeric text) falls into the all-empty case.
+        // non-numeric text) shows five empty stars.
         double rating = 0;
         try {
             rating = Double.parseDouble(map.get("rating"));
         } catch (Exception ev) {
             System.out.print(ev.getMessage());
         }
-        // Every branch sets all five stars, because holders are recycled and would otherwise keep
-        // stars from an earlier row.
-        if (rating == 0) {
-
-            userViewHolder.imgStar_1.setImageResource(R.drawable.star_off);
-            userViewHolder.imgStar_2.setImageResource(R.drawable.star_off);
-            userViewHolder.imgStar_3.setImageResource(R.drawable.star_off);
-            userViewHolder.imgStar_4.setImageResource(R.drawable.star_off);
-            userViewHolder.imgStar_5.setImageResource(R.drawable.star_off);
-        }
-        // Upper bounds are inclusive, so the count is the rating rounded up and capped at five:
-        // 0.5 gives one star, 2.5 gives three, 4.0 gives four and 4.1 or 9 gives five.
-        if (rating > 0 && rating <= 1.0) {
-            userViewHolder.imgStar_1.setImageResource(R.drawable.star);
-            userViewHolder.imgStar_2.setImageResource(R.drawable.star_off);
-            userViewHolder.imgStar_3.setImageResource(R.drawable.star_off);
-            userViewHolder.imgStar_4.setImageResource(R.drawable.star_off);
-            userViewHolder.imgStar_5.setImageResource(R.drawable.star_off);
-
-        } else if (rating > 1.0 && rating <= 2.0) {
-            userViewHolder.imgStar_1.setImageResource(R.drawable.star);
-            userViewHolder.imgStar_2.setImageResource(R.drawable.star);
-            userViewHolder.imgStar_3.setImageResource(R.drawable.star_off);
-            userViewHolder.imgStar_4.setImageResource(R.drawable.star_off);
-            userViewHolder.imgStar_5.setImageResource(R.drawable.star_off);
-
-        } else if (rating > 2.0 && rating <= 3.0) {
-            userViewHolder.imgStar_1.setImageResource(R.drawable.star);
-            userViewHolder.imgStar_2.setImageResource(R.drawable.star);
-            userViewHolder.imgStar_3.setImageResource(R.drawable.star);
-            userViewHolder.imgStar_4.setImageResource(R.drawable.star_off);
-            userViewHolder.imgStar_5.setImageResource(R.drawable.star_off);
-
-        } else if (rating > 3.0 && rating <= 4.0) {
-            userViewHolder.imgStar_1.setImageResource(R.drawable.star);
-            userViewHolder.imgStar_2.setImageResource(R.drawable.star);
-            userViewHolder.imgStar_3.setImageResource(R.drawable.star);
-            userViewHolder.imgStar_4.setImageResource(R.drawable.star);
-            userViewHolder.imgStar_5.setImageResource(R.drawable.star_off);
-
-        } else if (rating > 4.0) {
-            userViewHolder.imgStar_1.setImageResource(R.drawable.star);
-            userViewHolder.imgStar_2.setImageResource(R.drawable.star);
-            userViewHolder.imgStar_3.setImageResource(R.drawable.star);
-            userViewHolder.imgStar_4.setImageResource(R.drawable.star);
-            userViewHolder.imgStar_5.setImageResource(R.drawable.star);
-
-        }
-
-        ((ViewHolderRow) holder).bind(mDataset.get(position), listener);
+        userViewHolder.showRating(rating);
+
+        userViewHolder.bind(map, listener);
 
     }
 
@@ -196,6 +144,10 @@
         public TextView txtName,txtCertification,txtSpecialisation,txtViewPlans;
         public ImageView imgPicThumb,imgStar_1, imgStar_2, imgStar_3,imgStar_4,imgStar_5;
         public LinearLayout parentLay;
+        /**
+         * imgStar_1 to imgStar_5 in order, so showRating can walk them by index.
+         */
+        private final ImageView[] imgStars;
 
         public ViewHolderRow(View vitem) {
             super(vitem);
@@ -212,7 +164,20 @@
             imgStar_3 = (ImageView) vitem.findViewById(R.id.imgStar_3);
             imgStar_4 = (ImageView) vitem.findViewById(R.id.imgStar_4);
             imgStar_5 = (ImageView) vitem.findViewById(R.id.imgStar_5);
-
+            imgStars = new ImageView[]{imgStar_1, imgStar_2, imgStar_3, imgStar_4, imgStar_5};
+
+        }
+
+        /**
+         * Lights the star at each index the rating exceeds, so the count is the rating rounded up
+         * and capped at five: 0.5 gives one star, 2.5 gives three, 4.0 gives four and 4.1 or 9
+         * gives five. Zero, a negative value or NaN gives none. Every call sets all five stars,
+         * because holders are recycled and would otherwise keep stars from an earlier row.
+         */
+        public void showRating(double rating) {
+            for (int i = 0; i < imgStars.length; i++) {
+                imgStars[i].setImageResource(rating > i ? R.drawable.star : R.drawable.star_off);
+            }
         }
 
         /**
